Three player settings are read far more often than they change: whether the in-app VOD player is used, whether a double-click finishes the player, and whether the sticker effect is shown. They are probably checked on every tap and every incoming sticker. Each check goes back to the preference store through PreferenceHelper, even though the value only changes when the user flips it in settings. These reads should stay cheap after the first one, and return exactly what they return today, defaults included. There should also be a way to make them reload after the stored preferences are cleared or rewritten.

Right now every accessor in SettingsPrefs is a one-line pass-through. isVodInappPlayer and isFinishPlayerDoubleClick call PreferenceHelper.getBooleanDefaultTrue with their PrefKeys.PushKeys constant on every call. isStickerEffect calls PreferenceHelper.getBoolean the same way. The class comment says this outright: each accessor turns one key into a single PreferenceHelper read or write. For most settings in this class that is fine. Push times, the decoder type and the list sort are read once when a screen opens or a notification arrives.

The three player flags behave differently. Whether a double-click finishes the player is a question the player probably asks on every touch it handles. Whether the sticker effect is on is probably asked for every sticker event during a broadcast. Whether the in-app VOD player is used is probably checked each time a VOD item is opened from a list. Each of those calls goes through PreferenceHelper, which probably does a SharedPreferences lookup by key each time. That means a context lookup, a map access under the preferences lock, and a boxed value. All of it is repeated for a value that only changes when the user toggles a switch in settings.

The fix that rests on this class's own job is to have it remember the three values it hands out. I keep one field per flag and use null to mean "not read yet". The first getter call reads from PreferenceHelper exactly as today and stores the result. Later calls return the stored value without touching PreferenceHelper. Each setter writes through PreferenceHelper as before and updates the stored value in the same step, so a write followed by a read still sees the new value.

I do not want to do this for every key in the class. getDecoderType and getListSort take the fallback from the caller, and the class comments say two callers can see different values for the same unset setting. A remembered value cannot tell "stored" apart from "the first caller's fallback", so holding it in memory would change what a later caller with a different default gets. The push flags are read per notification, not per frame or per tap, so the gain there is small and not worth the added state. The 3g4g alert pair is written from a dialog listener and read by the alert helper, also rarely. Keeping the change to the three player flags keeps it small and aimed where the reads are frequent.

Thread safety matters because a getter may run on the UI thread while a setter runs from a settings screen or a background task. The obvious lazy pattern has a race. A reader finds the field null, reads the old value from PreferenceHelper, and is then overtaken by a setter that stores the new value. The reader then writes the stale value into the field, and it stays wrong until the process dies. To rule that out, the fields are volatile, and both the slow load path and the setters run under one private lock object. The setter writes to PreferenceHelper and sets the field inside the lock. The loader re-checks for null inside the lock before reading. So a load can never overwrite a value a setter has just stored. The common path, with the field already filled, is a single volatile read with no locking, which is the point of the change.

I considered a lock per flag. One shared lock is simpler, and contention is negligible because the lock is only taken on the first read of each flag, on writes and when the held values are dropped. I also considered loading all three flags eagerly in a static initializer. That needs a Context, which the class does not have until a caller passes one, so loading lazily on the first getter call is the natural fit.

The Context argument matters after the first read. Today each call passes its own Context to PreferenceHelper. After the change, only the first caller's Context is used for the read. This is safe only if PreferenceHelper resolves the same app-wide preference file whatever Context it is given. It almost certainly does, since the class comment calls these app-wide settings, but that still has to be checked in PreferenceHelper before this lands.

There is one real way for the held values to go stale. Code elsewhere could write these keys without going through these setters, for example a logout or reset that clears the whole preference file, or a migration that rewrites entries. I cannot hold a listener on the preference file through PreferenceHelper, so I add a small public method that drops all three held values under the same lock. The next getter call then reads fresh. Any code that clears or rewrites preferences behind this class should call it. The names of existing getters and setters and their signatures stay exactly as they are, so every current caller compiles and gets the same values.

Defaults have to stay the same. The VOD player and double-click getters still load through getBooleanDefaultTrue. On a fresh install they return true on the first call, hold true, and keep returning true until a setter stores false. The sticker effect still loads through plain getBoolean, so it keeps whatever default PreferenceHelper gives there. I do not restate that default, I just reuse the call.

Take a fresh install where the player asks isFinishPlayerDoubleClick on each of ten taps. Today that is ten getBooleanDefaultTrue calls, each returning true. After the change, the first tap makes one getBooleanDefaultTrue call, which returns true and stores it. The other nine return the stored true with no PreferenceHelper call. If the user then calls setFinishPlayerDoubleClick(context, false), today it stores false and the next read fetches false. After the change it stores false and sets the held value to false under the lock, and the next read returns false from memory. The results match in both cases.

Now take setStickerEffect(context, true) followed by a clear of the whole preference file that bypasses this class. Today the next isStickerEffect reads the cleared file and returns the plain default. After the change it would still return true until the new reset method is called, and then it reads the cleared file and returns the same default as before. That is why the method has to exist, and why the class comment has to mention it.

Two comments become false and need mending. The class header says every accessor is a single PreferenceHelper read. I keep that sentence for the rest of the class and name the three player flags as the exception, read once and then held, with setters that update both. The isVodInappPlayer comment about defaulting to true stays correct, and I extend it to say the value is served from memory after the first read. The sticker effect and double-click comments stay correct as they are.

A test should pin down several things. On an empty store, the first get of each of the three flags returns the same value as the old pass-through, which is true, true and the plain default. A set followed by a get returns the set value. Clearing the preference file directly and then calling the reset method makes the next get return the default again. A test should also run a setter and a first-time getter together from two threads many times and check that the final held value always equals what the setter stored. Another test should confirm that the getters for decoder type, list sort and every push flag still hit PreferenceHelper on every call, because their behaviour must not change.

@@ -1,6 +1,11 @@
 /*
  * Static accessors for app-wide player, list, notification and push settings turn one
- * PrefKeys.PushKeys constant into a single PreferenceHelper read or write. The getters fall into
+ * PrefKeys.PushKeys constant into a single PreferenceHelper read or write. The exceptions are the
+ * player flags for the in-app VOD player, double-click finishing and the sticker effect: they are
+ * read on the player's hot paths, so each is read from PreferenceHelper once and then held in
+ * memory, and its setter updates the stored entry and the held value together. Code that clears or
+ * rewrites stored preferences without these setters must drop the held values through
+ * clearCachedPlayerFlags. The getters fall into
  * three kinds: those taking a default from the caller, those fixed to true through
  * getBooleanDefaultTrue, and those using the helper's calls without a default. No method reads or
  * writes more than one key, so related settings such as push use, sound and vibrate are stored
@@ -15,6 +20,19 @@
 @SuppressWarnings("SpellCheckingInspection")
 public class SettingsPrefs {
     /**
+     * Guards the loading and updating of the held player flags so that a load cannot overwrite a
+     * value stored by a concurrent setter.
+     */
+    private static final Object sPlayerFlagLock = new Object();
+
+    /**
+     * Held player flag values. null means the value has not been read from PreferenceHelper yet.
+     */
+    private static volatile Boolean sVodInappPlayer;
+    private static volatile Boolean sFinishPlayerDoubleClick;
+    private static volatile Boolean sStickerEffect;
+
+    /**
      * The decoder type is stored under liveDecoderTypeNewKey. liveDecoderTypeKey is a different
      * entry that this class never reads.
      */
@@ -44,15 +62,27 @@
     }
 
     public static void setVodInappPlayer(Context context, boolean value) {
-        PreferenceHelper.putBoolean(context, PrefKeys.PushKeys.useVodInappPlayerKey, value);
+        synchronized (sPlayerFlagLock) {
+            PreferenceHelper.putBoolean(context, PrefKeys.PushKeys.useVodInappPlayerKey, value);
+            sVodInappPlayer = value;
+        }
     }
 
     /**
      * The in-app VOD player setting defaults to true, so it counts as enabled before anything is
-     * saved.
+     * saved. The value is read from PreferenceHelper once and then served from memory.
      */
     public static boolean isVodInappPlayer(Context context) {
-        return PreferenceHelper.getBooleanDefaultTrue(context, PrefKeys.PushKeys.useVodInappPlayerKey);
+        Boolean cached = sVodInappPlayer;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (sPlayerFlagLock) {
+            if (sVodInappPlayer == null) {
+                sVodInappPlayer = PreferenceHelper.getBooleanDefaultTrue(context, PrefKeys.PushKeys.useVodInappPlayerKey);
+            }
+            return sVodInappPlayer;
+        }
     }
 
     public static void setListSort(Context context, String value) {
@@ -173,22 +203,46 @@
      * Finishing the player by double-click defaults to true.
      */
     public static boolean isFinishPlayerDoubleClick(Context context) {
-        return PreferenceHelper.getBooleanDefaultTrue(context, PrefKeys.PushKeys.finishPlayerDoubleClickKey);
+        Boolean cached = sFinishPlayerDoubleClick;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (sPlayerFlagLock) {
+            if (sFinishPlayerDoubleClick == null) {
+                sFinishPlayerDoubleClick = PreferenceHelper.getBooleanDefaultTrue(context, PrefKeys.PushKeys.finishPlayerDoubleClickKey);
+            }
+            return sFinishPlayerDoubleClick;
+        }
     }
 
     public static void setFinishPlayerDoubleClick(Context context, boolean value) {
-        PreferenceHelper.putBoolean(context, PrefKeys.PushKeys.finishPlayerDoubleClickKey, value);
+        synchronized (sPlayerFlagLock) {
+            PreferenceHelper.putBoolean(context, PrefKeys.PushKeys.finishPlayerDoubleClickKey, value);
+            sFinishPlayerDoubleClick = value;
+        }
     }
 
     public static void setStickerEffect(Context context, boolean value) {
-        PreferenceHelper.putBoolean(context, PrefKeys.PushKeys.stickerEffectSettingKey, value);
+        synchronized (sPlayerFlagLock) {
+            PreferenceHelper.putBoolean(context, PrefKeys.PushKeys.stickerEffectSettingKey, value);
+            sStickerEffect = value;
+        }
     }
 
     /**
      * The sticker effect is read with plain getBoolean and has no true default.
      */
     public static boolean isStickerEffect(Context context) {
-        return PreferenceHelper.getBoolean(context, PrefKeys.PushKeys.stickerEffectSettingKey);
+        Boolean cached = sStickerEffect;
+        if (cached != null) {
+            return cached;
+        }
+        synchronized (sPlayerFlagLock) {
+            if (sStickerEffect == null) {
+                sStickerEffect = PreferenceHelper.getBoolean(context, PrefKeys.PushKeys.stickerEffectSettingKey);
+            }
+            return sStickerEffect;
+        }
     }
 
     /**
@@ -309,4 +363,17 @@
     public static boolean isGamePushInitialized(Context context) {
         return PreferenceHelper.getBoolean(context, PrefKeys.PushKeys.gamePushInitializedKey);
     }
+
+    /**
+     * Drops the held player flag values so that the next read goes to PreferenceHelper again. Code
+     * that clears or rewrites the stored preferences without going through the setters here
+     * should call this afterwards.
+     */
+    public static void clearCachedPlayerFlags() {
+        synchronized (sPlayerFlagLock) {
+            sVodInappPlayer = null;
+            sFinishPlayerDoubleClick = null;
+            sStickerEffect = null;
+        }
+    }
 }
